The question screen declares extra keys for a doll's avatar, name, date and status, plus the "1"/"0" values for caught and missed, but it never reads any of them. Only a full record under "doll" fills the screen. A caller that has only those separate values gets a blank screen, and tapping feedback then crashes because there is no record id. The screen should show whatever the separate extras carry, mapped to the same texts and fallback picture as a record. Since there is nothing to appeal without a record, the feedback option should not be offered. Screens started with a record must behave exactly as they do now.

Today `initData` casts the "doll" serializable extra to `DollsRecordEntity.PlayListBean` and does all the filling inside one `if (playListBean != null)` block. That block sets the name and formats the start time, which is a string of seconds multiplied by 1000. It switches on `getResult()` to choose between `R.string.fl` and `R.string.rp`, and it loads the icon or falls back to `R.drawable.a0w`. When the extra is missing, the block is skipped and every view keeps its layout default.

The class also declares `DOLL_AVATAR`, `DOLL_NAME`, `DATE` and `STAUTS` as extra keys, and `GRASP = "1"` and `UNGRASP = "0"` as status values. Nothing in the class reads any of them. A caller that builds the intent from these public constants gets an empty screen. Worse, tapping the feedback view then runs `playListBean.getId()` on a null field and crashes.

The fix is to give the screen a second source. When "doll" is present, behaviour stays exactly as it is. When it is absent, the views are filled from the four separate extras. The record path matters most to existing callers: a test starts the activity with a record under "doll", and that case must not change at all.

To avoid two copies of the formatting and mapping logic, I split the current block into small helpers. `showRecord` takes the bean. `showExtras` takes the intent. Both share three helpers:
- `formatStartTime` turns a seconds string into the "yyyy.MM.dd HH:mm" text.
- `showStatus` maps "1" and "0" onto the two string resources.
- `showAvatar` loads the icon or the bundled drawable.

The record path keeps its `switch` on `getResult()` and only hands `GRASP` or `UNGRASP` to `showStatus`. Any other result still leaves the status view alone, and the switch behaves the same for whatever type `getResult()` returns.

I considered turning the result into a string with `String.valueOf` and feeding it straight into `showStatus`. Keeping the switch is safer. It keeps the record path's semantics identical, including what happens for unexpected result values, and it lets the status strings live in one place.

For the separate extras I read strings with `getStringExtra`, because `STAUTS` is matched against the string constants `GRASP` and `UNGRASP`. The fallback path follows the record path's "leave the layout default" rule:
- The name is set only when the extra is non-null.
- The date is formatted only when it is non-empty, so a missing `DATE` extra never reaches `Long.parseLong`.
- A status that is neither "1" nor "0", or is absent, leaves the status view as the layout had it.
- A missing or empty avatar uses the same bundled drawable as a record without an icon.

A malformed, non-numeric date string still throws from `Long.parseLong`, just as a malformed `getStartTime()` does today. I keep that behaviour the same on both paths and do not widen the scope to error handling.

The feedback view has no meaning without a record, because `AppealActivity` needs the id under "dollId" and the separate extras carry none. So the fallback path sets `mTvFeedback` to `View.GONE`. I also make `onClick` leave the switch early when `playListBean` is null. A gone view should not receive clicks, but this guard means the appeal launch can never dereference a missing record, for example if the visibility changes later.

The callback frame line stays where it is and still depends only on `App.myAccount.data.hasKefu`. The record path's order of view updates is unchanged: name, date, status, then avatar. The only difference is that `getIcon()` is now read at the avatar step instead of at the top.

Here are two inputs, before and after. First, an intent with a record whose start time is "1500" and result 1. Today that shows the date for 1500000 milliseconds and the `R.string.fl` text. After the change it shows the same, through `showRecord`, and the feedback view stays visible and opens the appeal with the record's id. Second, an intent with no "doll" extra but `DOLL_NAME` "Bear", `DATE` "1500", `STAUTS` "1" and no avatar. Today that shows layout defaults everywhere, and tapping feedback throws a NullPointerException. After the change it shows "Bear", the same formatted date as the first case, the `R.string.fl` text and the `a0w` drawable, with the feedback view hidden.

Some comments become wrong and need updating. The header comment says `initData` reads only the "doll" extra. The inline comment says the filling is skipped when that extra is missing. I rewrite both. I also document what the previously idle constants mean and that `playListBean` may now be null by design. The existing comments about the seconds-to-milliseconds conversion and the icon fallback move with their code into the helpers.

Tests should cover three things:
- The record path keeps filling the name, date, status and avatar and keeps the feedback view visible.
- A launch with only the separate extras fills the name, date and status text and hides the feedback view.
- A launch with no extras at all leaves the name, date and status at their layout defaults, loads the bundled avatar, and does not crash when the feedback view is clicked programmatically.

An unknown `STAUTS` value such as "2" is worth one case too, to pin down that the status view keeps its default.

@@ -1,8 +1,10 @@
 /*
- * Shows one play record passed in by the caller and lets the user start an appeal for it. initData
- * reads the record from the "doll" extra, shows or hides the callback frame from the account's
- * hasKefu flag, and fills in name, start time, result text and picture. Tapping the feedback view
- * opens AppealActivity with the record's id under "dollId".
+ * Shows one play record and lets the user start an appeal for it. initData reads the record from
+ * the "doll" extra; when that extra is missing it falls back to the separate DOLL_AVATAR,
+ * DOLL_NAME, DATE and STAUTS extras. It shows or hides the callback frame from the account's
+ * hasKefu flag and fills in name, start time, result text and picture from whichever source is
+ * present. Tapping the feedback view opens AppealActivity with the record's id under "dollId";
+ * without a record there is no id, so the feedback view is hidden.
  */
 package com.talrera.module.customerService;
 
@@ -25,6 +27,8 @@
 import java.util.Date;
 
 public class QuestionActivity extends BaseActivity {
+    // Extras read when no "doll" record is passed: avatar url, doll name, start time in seconds
+    // and result as GRASP or UNGRASP.
     public static final String DOLL_AVATAR = "doll_avatar";
     public static final String DOLL_NAME = "doll_name";
     public static final String DATE = "date";
@@ -47,6 +51,7 @@
     @BindView(R.id.em)
     View callbackFrame;
 
+    // The record shown, or null when the screen was started with the separate extras.
     private DollsRecordEntity.PlayListBean playListBean;
 
     @Override
@@ -56,37 +61,74 @@
 
     @Override
     protected void initData() {
-        // Null when the intent carries no "doll" extra; the filling below is then skipped and the
-        // views keep their layout defaults.
+        // Null when the intent carries no "doll" extra; the views are then filled from the
+        // separate DOLL_AVATAR, DOLL_NAME, DATE and STAUTS extras instead.
         playListBean = (DollsRecordEntity.PlayListBean)getIntent().getSerializableExtra("doll");
         callbackFrame.setVisibility(App.myAccount.data.hasKefu ? View.VISIBLE : View.GONE);
 
         if (playListBean != null) {
-            String icon = playListBean.getIcon();
-            mTvNameQ.setText(playListBean.getDollName());
-            // The start time is a string of seconds; multiplying by 1000 gives the milliseconds
-            // Date expects, e.g. "1500" becomes 1500000.
-            Date date = new Date(Long.parseLong(playListBean.getStartTime()) * 1000);   // 时间戳日期
-            SimpleDateFormat ss = new SimpleDateFormat("yyyy.MM.dd HH:mm");  // 时间格式
-            String res = ss.format(date);   // 时间
-            mTvDateQ.setText(res);
-            // Only results 1 and 0 set a text; any other result leaves the status view as the
-            // layout had it.
-            switch (playListBean.getResult()) {
-                case 1:
-                    mTvStatusQ.setText(getResources().getString(R.string.fl));
-                    break;
-                case 0:
-                    mTvStatusQ.setText(getResources().getString(R.string.rp));
-                    break;
-            }
+            showRecord(playListBean);
+        } else {
+            showExtras(getIntent());
+            // Without a record there is no id to appeal for.
+            mTvFeedback.setVisibility(View.GONE);
+        }
+    }
 
-            // An empty or null icon falls back to a bundled drawable.
-            if (!TextUtils.isEmpty(icon)) {
-                ImageUtil.loadImg(mCvAvatarQ, icon);
-            } else {
-                ImageUtil.loadImg(mCvAvatarQ, R.drawable.a0w);
-            }
+    private void showRecord(DollsRecordEntity.PlayListBean record) {
+        mTvNameQ.setText(record.getDollName());
+        mTvDateQ.setText(formatStartTime(record.getStartTime()));
+        // Only results 1 and 0 set a text; any other result leaves the status view as the
+        // layout had it.
+        switch (record.getResult()) {
+            case 1:
+                showStatus(GRASP);
+                break;
+            case 0:
+                showStatus(UNGRASP);
+                break;
+        }
+        showAvatar(record.getIcon());
+    }
+
+    // Missing extras leave their views as the layout had them, except the avatar, which falls
+    // back to the bundled drawable like a record without an icon.
+    private void showExtras(Intent intent) {
+        String name = intent.getStringExtra(DOLL_NAME);
+        if (name != null) {
+            mTvNameQ.setText(name);
+        }
+        String date = intent.getStringExtra(DATE);
+        if (!TextUtils.isEmpty(date)) {
+            mTvDateQ.setText(formatStartTime(date));
+        }
+        showStatus(intent.getStringExtra(STAUTS));
+        showAvatar(intent.getStringExtra(DOLL_AVATAR));
+    }
+
+    // The start time is a string of seconds; multiplying by 1000 gives the milliseconds
+    // Date expects, e.g. "1500" becomes 1500000.
+    private String formatStartTime(String seconds) {
+        Date date = new Date(Long.parseLong(seconds) * 1000);   // 时间戳日期
+        SimpleDateFormat ss = new SimpleDateFormat("yyyy.MM.dd HH:mm");  // 时间格式
+        return ss.format(date);   // 时间
+    }
+
+    // Only GRASP and UNGRASP set a text; anything else leaves the status view unchanged.
+    private void showStatus(String status) {
+        if (GRASP.equals(status)) {
+            mTvStatusQ.setText(getResources().getString(R.string.fl));
+        } else if (UNGRASP.equals(status)) {
+            mTvStatusQ.setText(getResources().getString(R.string.rp));
+        }
+    }
+
+    // An empty or null icon falls back to a bundled drawable.
+    private void showAvatar(String icon) {
+        if (!TextUtils.isEmpty(icon)) {
+            ImageUtil.loadImg(mCvAvatarQ, icon);
+        } else {
+            ImageUtil.loadImg(mCvAvatarQ, R.drawable.a0w);
         }
     }
 
@@ -95,6 +137,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ag7:
+                // The view is hidden without a record, so there is never an id to send then.
+                if (playListBean == null) {
+                    break;
+                }
                 Intent intent = new Intent(this, AppealActivity.class);
                 intent.putExtra("dollId", playListBean.getId());
                 startActivity(intent);
